When many local changes are pending, a sync pass may start a network call for every entity in a list at the same time. After a long stretch offline, this can mean dozens of simultaneous uploads or deletes from one phone on a weak connection. A pass needs a fixed upper limit on how many calls run at once. Every pending entity must still get its turn.

Both phases end in the one-argument `flatMapCompletable`, which places no limit on concurrency. It requests everything the source has and subscribes to each `Completable` as soon as the entity arrives. The outer `concatMap` only keeps the three lists apart, so the size of the largest list decides how many calls can be open together. The comment on `syncModelsToDelete` already says that deletes may run concurrently, but nothing says how many. `DeleteEntity` and `UploadEntity` probably do their network work asynchronously; if they blocked the subscribing thread, the calls would already run one by one and a limit would change nothing.

RxJava has an overload of the same operator that takes the mapper, a `delayErrors` flag and a maximum concurrency, so I can set the limit where the fan-out happens. I pass `false` for `delayErrors`, which is what the one-argument form uses. Replacing the operator with `concatMap` would also bound the load, but it would make every entity wait for the previous one, which is needlessly slow when a list is long. A limit inside the upload and delete use cases would affect their other callers, if there are any. One private constant, `MAX_CONCURRENT_CALLS`, set to 4, serves both phases. Four is a judgement: it keeps some parallelism without flooding a mobile connection.

Take 50 pending records whose patients are all in sync. Today all 50 uploads are subscribed at once. With the limit, 4 start, and each one that finishes lets the next begin, until all 50 have had their turn. With 3 pending groups, all three still start immediately, because the list is shorter than the limit. Since the lists run one after another and uploads follow deletes, the limit holds for a whole pass, not just for one list.

Failures need no new handling. `onErrorComplete` turns a reported failure into a completion, and a completion frees the slot, so a failing entity cannot stall the ones behind it. A record that is held back because its patient is null or not yet in sync returns `Completable.complete()` and gives its slot back at once. The `doOnNext` log now follows demand, so each line appears when its entity gets a slot and no longer in one burst at the start. A call that never terminates already keeps the phase from finishing, but now four such calls would also keep later entities from starting. The HTTP client probably has timeouts that rule this out, which is worth checking.

`sync()` keeps its signature and still returns a `Completable`, which matters because `Sync` chains it with `andThen`. A test should return uploads that stay open, supply more than four pending entities, and assert that only four are subscribed. It should then complete one upload, fail another, and check that each outcome starts exactly one more. The delete phase deserves the same test, along with a case where held-back records come ahead of uploadable ones.

@@ -26,6 +26,12 @@
 
 import timber.log.Timber
 
+/**
+ * Upper limit on the delete or upload calls that one sync pass keeps open at the same time.
+ * The lists and the two phases run one after another, so the limit holds for the whole pass.
+ */
+private const val MAX_CONCURRENT_CALLS = 4
+
 @Open
 class SyncLocalChanges @Inject constructor(
     internal val uploadEntity: UploadEntity,
@@ -49,27 +55,32 @@
 
     /**
      * The outer concatMap keeps groups, patients and records in order. Within one list,
-     * flatMapCompletable may run deletes concurrently, and onErrorComplete turns each failed
-     * delete into a completion after it is reported.
+     * flatMapCompletable may run up to MAX_CONCURRENT_CALLS deletes concurrently and starts the
+     * next one when a running one ends. onErrorComplete turns each failed delete into a
+     * completion after it is reported, so a failure also makes room for the next entity.
      */
     private fun syncModelsToDelete() =
         modelsToDeleteCalls()
             .concatMap { calls ->
                 calls.concatMap { Observable.from(it) }
                     .doOnNext { logEntityToDelete(it) }
-                    .flatMapCompletable { entity ->
+                    .flatMapCompletable({ entity ->
                         deleteEntity.delete(entity)
                             .doOnError { reportLocalSyncError.errorDeleting(it, entity) }
                             .onErrorComplete()
-                    }
+                    }, false, MAX_CONCURRENT_CALLS)
             }.toCompletable()
 
+    /**
+     * Uploads follow the same order and the same MAX_CONCURRENT_CALLS limit as deletes. A record
+     * that has to wait for its patient completes at once, so it does not hold up the others.
+     */
     private fun syncModelsToUpload() =
         modelsToUploadCalls()
             .concatMap { calls ->
                 calls.concatMap { Observable.from(it) }
                     .doOnNext { logEntityToUpload(it) }
-                    .flatMapCompletable { entity ->
+                    .flatMapCompletable({ entity ->
                         // Records are only uploaded once their patient is in sync
                         if (entity is Record) {
                             val patient = entity.patientPublic
@@ -83,7 +94,7 @@
                         uploadEntity.upload(entity)
                             .doOnError { reportLocalSyncError.errorUploading(it, entity) }
                             .onErrorComplete()
-                    }
+                    }, false, MAX_CONCURRENT_CALLS)
             }.toCompletable()
 
     /**
